The notice board handoff in the shared store is incomplete. A screen can set the "reload specific notice board" flag, but nothing can ever read it back, so the flag does nothing. Once the notice board has applied a pending update, it has no single way to reset that state. The changed message, its list position and the four flags each have to be reset separately, and anything missed leaks into the next resume. The notice board should be able to read every flag, ask whether anything is pending, and clear the whole pending update at once. Paging state must not be touched.

The store holds a small group of fields that one screen fills and another screen reads when it comes back to the front. These are updatedMessage, updatePosition, shouldUpdateMessageFlag, reloadNbFlag, reloadNbAfterShare and reloadSpecificNb. updatedMessage, updatePosition and shouldUpdateMessageFlag each have a getter and a setter. So do reloadNbFlag and reloadNbAfterShare. reloadSpecificNb has only setReloadSpecificNb. A screen can turn it on, but no code anywhere can ask whether it is on, so in practice the flag is write-only.

The second gap is the reset. After the notice board applies a pending update, the only way back to a clean state is to call setUpdatedMessage(null), setUpdatePosition(-1) and four boolean setters. The -1 has to be repeated at the call site even though the field comment treats -1 as "no position set". The notice board probably reads getUpdatePosition on resume. If it only turns off shouldUpdateMessageFlag and leaves the position, a stale position and message remain in the process-wide instance. Nothing stops them from being applied again when a later screen raises a flag.

Take a detail screen that sets position 3, message M and shouldUpdateMessageFlag true. Today the notice board can apply M at row 3 and set the flag false. After that, getUpdatePosition still returns 3 and getUpdatedMessage still returns M. If setReloadSpecificNb(true) is called somewhere, there is no way to observe it. With the new code, isReloadSpecificNb returns true after that call. One call to clear the pending update leaves the position at -1, the message null, all four flags false, and the pending check false.

I want three things on the store itself. The first is a plain getter, isReloadSpecificNb, named like the two reload getters next to it. The second is a check that answers whether any of the four flags is set. The third is a method that resets the whole handoff group in one step. I keep the individual setters exactly as they are, because screens already call setUpdatePosition and setUpdatedMessage directly, and those calls must keep compiling and behaving the same.

One alternative is a "consume" getter that returns a flag and clears it in the same call. I am rejecting it. The flags are read in different combinations by different resume paths. A read that silently resets one flag would make the order of reads matter, and a second reader would see a different value from the first. An explicit clear, called by the notice board once it has finished applying everything, keeps the reads side-effect free.

The pending check looks only at the four booleans, not at updatedMessage or updatePosition. Today a message or position without a raised flag is treated as nothing to do. Counting a leftover position as pending would change that meaning, and that is exactly the stale state the clear is meant to remove. So a store with position 3 but every flag false reports nothing pending. That is correct: such a store is only leftover state waiting to be cleared.

The clear deliberately leaves seqCode and messageList alone. Those two form the paging pair for the daily notices, and DailyNoticeActivityHelper clears messageList only when seqCode still holds the default. Resetting them as part of a notice board update would send the next request back to the first page. It would also empty the list an adapter may be holding by reference. The clear also does not touch the contact, staff, filter or attachment collections, which belong to other flows.

To stop the sentinel from being a bare literal in two places, I introduce a private constant for -1. I use it both for the field's initial value and in the clear. The value stays -1, so NoticeboardFragment still gets -1 from getUpdatePosition in the same situations as before. I also add a short doc line on getUpdatePosition stating that -1 means no position. The comment on updatePosition currently says it "stays -1 until a screen sets a position". That is no longer the whole story, so I extend it to say the field also returns to -1 when the pending update is cleared. The header comment says the flags are set by one screen and read by another; I add that they can be reset together once applied. I also put a comment above the flag fields explaining their lifetime.

On threading, these fields are probably only touched from the main thread in resume and click handlers, the same as today's setters. I add no locking, so the new methods behave like the existing getters and setters. getInstance stays synchronized only for creation.

A test should pin down four things. First, after setReloadSpecificNb(true), isReloadSpecificNb is true and the pending check is true. Second, with only setUpdatePosition(3) and setUpdatedMessage(M), the check is false. Third, after the clear, getUpdatePosition is -1, getUpdatedMessage is null, every flag getter is false and the check is false. Fourth, the clear leaves getSeqCode and the contents of getMessageList as they were. Because the instance is a process-wide singleton, each case should start with a clear so that earlier cases do not leak flags into it.

@@ -3,7 +3,9 @@
  * and flags to one another. The getters return the live lists, so a change made through one
  * screen's reference is seen by every other screen. Only mContactCollection can be replaced as a
  * whole. seqCode and messageList work as a pair for paging the daily notices. The update and
- * reload flags are set by one screen and read by another when it comes back to the front.
+ * reload flags are set by one screen and read by another when it comes back to the front; once
+ * applied, the whole pending notice update (message, position and flags) can be reset in one
+ * call, which leaves the paging pair as it is.
  */
 package com.lorlatec.helpers;
 
@@ -74,11 +76,19 @@
      */
     private String seqCode = ViewConstants.defaultSecCode;
 
+    /** Marks updatePosition as "no position set". */
+    private static final int NO_UPDATE_POSITION = -1;
+
     private MessageList updatedMessage;
     /**
-     * Stays -1 until a screen sets a position.
-     */
-    private int updatePosition = -1;
+     * Stays -1 until a screen sets a position, and goes back to -1 when the pending notice update
+     * is cleared.
+     */
+    private int updatePosition = NO_UPDATE_POSITION;
+    /**
+     * Set by detail and share screens, read by the notice board when it resumes. Each stays set
+     * until a screen turns it off or the whole pending notice update is cleared.
+     */
     private boolean shouldUpdateMessageFlag;
     private boolean reloadNbFlag;
     private boolean reloadNbAfterShare;
@@ -225,6 +235,7 @@
         this.updatedMessage = updatedMessage;
     }
 
+    /** The list position of updatedMessage, or -1 when no screen has set one. */
     public int getUpdatePosition() {
         return updatePosition;
     }
@@ -260,4 +271,30 @@
     public void setReloadSpecificNb(boolean reloadSpecificNb) {
         this.reloadSpecificNb = reloadSpecificNb;
     }
+
+    public boolean isReloadSpecificNb() {
+        return reloadSpecificNb;
+    }
+
+    /**
+     * True when any of the update or reload flags is set. A message or position left without a
+     * flag does not count as pending.
+     */
+    public boolean hasPendingNoticeUpdate() {
+        return shouldUpdateMessageFlag || reloadNbFlag || reloadNbAfterShare || reloadSpecificNb;
+    }
+
+    /**
+     * Resets everything a detail screen leaves for the notice board: the updated message, its
+     * position and the update and reload flags. seqCode and messageList are not touched, so the
+     * daily notice paging carries on from where it is.
+     */
+    public void clearPendingNoticeUpdate() {
+        updatedMessage = null;
+        updatePosition = NO_UPDATE_POSITION;
+        shouldUpdateMessageFlag = false;
+        reloadNbFlag = false;
+        reloadNbAfterShare = false;
+        reloadSpecificNb = false;
+    }
 }
